The "delivered" look of the VIP card (audit icon and text hidden, QR card and save button shown) is spelled out twice: once when a card is shown and again when a QR code arrives. The two copies can drift apart. Both paths should share one definition of that state.

Two methods set the same four views. When a card is shown, `showVipCard` derives `activated` from status "4". From it, the audit icon and text become INVISIBLE or VISIBLE, and the QR `CardView` and save button become VISIBLE or GONE. After a delivery, `showQrCode` writes the same four calls again with the activated values filled in by hand. Its comment even says it aims for "the same visible state an activated card gets in showVipCard". That promise holds only while both copies are edited together. A new view added to the delivered state, or a change from INVISIBLE to GONE, would have to be made in both places.

I plan to move the four visibility calls into one private method that takes the activated flag. `showVipCard` passes its computed `activated`, and `showQrCode` passes true. The put-in button stays out of that method on purpose, because its rule differs between the two callers. In `showVipCard` it is visible only for status "3". In `showQrCode` it is always hidden, since the card was just delivered. Folding it into the helper would need a second parameter for no gain. I put the helper next to `hideLoading`, the other small method that only toggles visibility. The comment about INVISIBLE keeping layout space moves with the calls it explains, and the status "2" example stays where the status is read.

Behaviour must not change. Take status "2". Today `activated` is false, so the audit views are VISIBLE, the QR card and save button are GONE, and the put-in button is GONE. With the helper called with false, the result is identical. For `showQrCode` with any URL, the audit views end up INVISIBLE, the QR card and save button VISIBLE, and the put-in button GONE, before and after the change. The popup is still dismissed last.

A test should check the four visibilities after `showVipCard` with statuses "3" and "4", and after `showQrCode`. The delivered state from both paths should match.

@@ -189,6 +189,17 @@
         hintRl_vip.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows either the audit state or the delivered state of the card. INVISIBLE keeps the audit
+     * views' space in the layout, while GONE removes the QR card and save button entirely.
+     */
+    private void setActivatedViews(boolean activated) {
+        auditStateIv_vip.setVisibility(activated?View.INVISIBLE:View.VISIBLE);
+        auditStateTv_vip.setVisibility(activated?View.INVISIBLE:View.VISIBLE);
+        cardView2_vip.setVisibility(activated?View.VISIBLE:View.GONE);
+        saveQrCodeBtn_vip.setVisibility(activated?View.VISIBLE:View.GONE);
+    }
+
     @OnClick(R.id.createCardBtn_vip)
     public void createCard(){
         cardsActivity.showEditVipFragment(null);
@@ -239,13 +250,9 @@
         auditStateTv_vip.setText(dataBean.getDesc());
 
         putInBtn_vip.setVisibility("3".equals(dataBean.getCardstatus())?View.VISIBLE:View.GONE);
-        // INVISIBLE keeps the audit views' space in the layout, while GONE removes the QR card and
-        // save button entirely. With status "2", for example, the audit views show, and the QR
-        // card, save button and put-in button are all gone.
-        auditStateIv_vip.setVisibility(activated?View.INVISIBLE:View.VISIBLE);
-        auditStateTv_vip.setVisibility(activated?View.INVISIBLE:View.VISIBLE);
-        cardView2_vip.setVisibility(activated?View.VISIBLE:View.GONE);
-        saveQrCodeBtn_vip.setVisibility(activated?View.VISIBLE:View.GONE);
+        // With status "2", for example, the audit views show, and the QR card, save button and
+        // put-in button are all gone.
+        setActivatedViews(activated);
     }
 
     @Override
@@ -253,11 +260,8 @@
         // Loads the given QR image and switches to the same visible state an activated card gets
         // in showVipCard.
         ImageLoader.loadRemoteImage(activity, imgUrl, qrCodeIv_vip);
-        auditStateIv_vip.setVisibility(View.INVISIBLE);
-        auditStateTv_vip.setVisibility(View.INVISIBLE);
-        cardView2_vip.setVisibility(View.VISIBLE);
+        setActivatedViews(true);
         putInBtn_vip.setVisibility(View.GONE);
-        saveQrCodeBtn_vip.setVisibility(View.VISIBLE);
         ViewUtils.dismissPopupWindow(popupWindow);
     }
 
